The share screen tests only follow one path through each choice the screen offers. Saving is checked with no image and with exactly one, nobody ever unticks a single image, and a selection cleared in one go is never saved. On the link side, only the group link is copied, never the single one. A screen that miscounts, ignores a second tap or always copies the group link would still pass. Please cover these choices through to the saved count or the copied link, including after a refused hand-off to a messaging app, and keep every existing check.

The share screen is about choices: which images go out, and which link goes with them. What matters to a user is that the choice on display is what actually gets saved or copied. The present tests touch both, but each along one narrow path, so quite different faulty screens would satisfy them.

The image part starts with three images and the pattern "---", taps save and expects 请选择图片. It then taps position 1, expects "-x-", saves and expects 已保存1张图片. After that the choose-all button takes the pattern to "xxx" and back to "---", and that is where it ends. Nothing is saved in those last two states.

So the only counts ever checked are nothing and one. Suppose the screen always says 已保存1张图片 whenever anything is ticked. Under the present lines the middle image alone gives exactly that text, and the check holds. With images 0 and 2 ticked, the new case wants "x-x" and 已保存2张图片, and the same faulty screen fails there.

The second gap is the repeated tap. The present lines tap one image once, so they cannot tell a tap that toggles from a tap that merely selects. For taps on 0, 2 and 0 again, a toggling screen gives "--x" and 已保存1张图片, while a select-only screen stays at "x-x". I expect toggling, since the images carry check boxes and choose-all toggles as well, but the activity's own tap handler is the place to confirm that before relying on it.

Single taps and choose-all also need to work on the same selection. If they kept separate records, each could look right alone. Two cases cover this: choosing all and then tapping the middle image should leave "x-x" and save two, and choosing all, clearing, and tapping the last should leave "--x" and save one. The second catches old ticks coming back after a clear.

I also want the existing image test to finish by saving after the clear. Today it only reads the boxes there, so a screen that unticks the boxes but still holds three images internally would go unnoticed. Expecting 请选择图片 at that point ties the visible state to what would really be written out.

These cases all repeat the same two moves, so I put them in helpers. tapImage looks the child up afresh, performs the item click with the position as its id, and settles, which is what the present lines do by hand for position 1. Looking the child up on every tap matters because the strip may lay its children out again after a change, and a view held from an earlier tap could then be stale.

The other helper, assertSaves, takes the expected pattern and the expected number of images. It compares the pattern first, clears the toasts, taps save and compares the message: 请选择图片 for zero, otherwise 已保存 followed by the number and 张图片. Passing the number separately rather than counting the x characters is deliberate; each case then states both facts, and the helper contains no counting of its own that could hide a slip.

Clearing the toasts inside that helper follows what the messaging-app test already does before each button. Without it, a save that brings no message at all could be judged by whatever toast came earlier. With it, the text read can only come from the save just tapped.

I prefer separate tests with one save at the end over one long sequence that saves after every tap. Whether saving leaves the ticks in place is not something the present lines settle, and I do not want to assert it by accident. The existing test already saves once and then goes on to choose-all, so its order stays; the new tests each save only as their last step. I also considered looping over every combination of three images, but the failures would be harder to read and the combinations I leave out add little.

In the messaging-app test, each of the two buttons is tapped and answers 您还未安装微信. Nothing afterwards looks at the images. A user turned away there would naturally save the images instead, so losing the choice would be an annoying fault. After the loop I expect "xxx" and 已保存3张图片, which also gives the three-image count its check without another screen being opened. This assumes the refusal happens before the selection is touched, which is probably so.

On the link side, the present lines read the shown link, check that it ends in /item/40001, switch to the group button, check for /item/40001?group=1, and only then tap copy. A copy action hard-wired to the group link therefore passes. I keep the first shown link as single and copy it before switching. For the hard-wired version the clipboard then ends in ?group=1, which does not end in 下单链接： followed by the single link, so the new check fails as it should.

Holding on to the single link also allows a sharper check after the switch. Today only the ending is compared, so a change in the front part of the address would pass. Comparing the whole text with single plus ?group=1 still implies the old ending, since single itself must end in /item/40001, and in addition it requires everything before it to stay the same. Switching back to the single link would be worth checking too, but only the group button's id appears here, and I would rather not guess at the layout for the other one.

No existing expectation gets weaker: the three-image count stays, the empty save and the middle image keep their patterns and messages, and both link endings are still required. The class comment should mention the two helpers, so that whoever adds the next image case uses them instead of writing the item click out again. No new imports are needed, because the helpers use only what the tests already call. What remains to verify when running this is the toggling on a second tap and the selection surviving a refusal; if either fails, that is a question about the screen's intended behaviour, not a reason to relax the case quietly.

@@ -3,7 +3,8 @@
  * through share, which logs in, opens a product's detail screen and taps 分享, then builds the
  * activity that tap started. The tests then check image selection and saving, copying the share
  * text, the hand-off to other apps, the WeChat check, or the PDD link choice. The server is
- * readied once before any test runs, and every test builds its own share screen.
+ * readied once before any test runs, and every test builds its own share screen. Images are tapped
+ * through tapImage and saved through assertSaves, which also checks the ticks and the toast.
  */
 package com.base.hss.detail;
 
@@ -65,31 +66,82 @@
         return s.toString();
     }
 
+    /** Taps the image at the position and lets the screen finish handling the tap. */
+    private static void tapImage(TaoShareGoodActivity a, int position) throws Exception {
+        // The child is looked up at every tap, as the strip may have laid its images out anew
+        // since the last one.
+        HorizontalListView strip = a.findViewById(R.id.listview);
+        strip.performItemClick(strip.getChildAt(position), position, position);
+        TestServer.settle();
+    }
+
+    /**
+     * Checks the ticks, given as checks writes them, then taps save and checks that the toast
+     * speaks of that many images, or asks for a choice when there are none.
+     */
+    private static void assertSaves(TaoShareGoodActivity a, String ticked, int images) throws Exception {
+        assertEquals(ticked, checks(a));
+        // Cleared so the toast read below can only come from this save.
+        ShadowToast.reset();
+        click(a, R.id.tv_save);
+        assertEquals(images == 0 ? "请选择图片" : "已保存" + images + "张图片",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void imagesAreChosenOneByOneOrAllAndSaved() throws Exception {
         TaoShareGoodActivity a = share(0, "碎花连衣裙");
         HorizontalListView strip = a.findViewById(R.id.listview);
         assertEquals(3, strip.getAdapter().getCount());
         // Nothing is preselected, so saving straight away only brings the choose-an-image toast.
-        assertEquals("---", checks(a));
-
-        click(a, R.id.tv_save);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
-        // Position 1 and id 1 pick the middle image, and settle lets the screen finish handling
-        // the tap before the check boxes are read.
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        TestServer.settle();
-        assertEquals("-x-", checks(a));
-        click(a, R.id.tv_save);
-        assertEquals("已保存1张图片", ShadowToast.getTextOfLatestToast());
+        assertSaves(a, "---", 0);
+
+        tapImage(a, 1);
+        assertSaves(a, "-x-", 1);
 
         // The choose-all button toggles: the first tap ticks all three images and the second
         // clears them.
         click(a, R.id.tv_choice_all);
         assertEquals("xxx", checks(a));
         click(a, R.id.tv_choice_all);
-        assertEquals("---", checks(a));
+        // The images must be gone from the choice itself and not only look unticked.
+        assertSaves(a, "---", 0);
+    }
+
+    @Test
+    public void severalImagesAreSavedTogether() throws Exception {
+        TaoShareGoodActivity a = share(0, "碎花连衣裙");
+        tapImage(a, 0);
+        assertEquals("x--", checks(a));
+        tapImage(a, 2);
+        assertSaves(a, "x-x", 2);
+    }
+
+    @Test
+    public void aSecondTapTakesAnImageBack() throws Exception {
+        TaoShareGoodActivity a = share(0, "碎花连衣裙");
+        tapImage(a, 0);
+        tapImage(a, 2);
+        tapImage(a, 0);
+        assertSaves(a, "--x", 1);
+    }
+
+    @Test
+    public void oneImageCanBeLeftOutOfAll() throws Exception {
+        TaoShareGoodActivity a = share(0, "碎花连衣裙");
+        click(a, R.id.tv_choice_all);
+        tapImage(a, 1);
+        assertSaves(a, "x-x", 2);
+    }
+
+    @Test
+    public void clearingAllStartsTheChoiceAfresh() throws Exception {
+        TaoShareGoodActivity a = share(0, "碎花连衣裙");
+        click(a, R.id.tv_choice_all);
+        click(a, R.id.tv_choice_all);
+        // Only the image tapped now counts; none of the cleared ones may come back with it.
+        tapImage(a, 2);
+        assertSaves(a, "--x", 1);
     }
 
     @Test
@@ -123,6 +175,8 @@
             click(a, id);
             assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
         }
+        // Being turned away must not cost the user the images already chosen.
+        assertSaves(a, "xxx", 3);
     }
 
     @Test
@@ -132,9 +186,13 @@
         TaoShareGoodActivity a = share(2, "空调被");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pdd).getVisibility());
         TextView url = a.findViewById(R.id.tv_url);
-        assertTrue(url.getText().toString().endsWith("/item/40001"));
+        String single = url.getText().toString();
+        assertTrue(single, single.endsWith("/item/40001"));
+        // Copied before the switch as well, so a copy that always takes the group link fails.
+        click(a, R.id.ll_copy);
+        assertTrue(clipboardText().endsWith("下单链接：" + single));
         ((RadioButton) a.findViewById(R.id.rb_jumpgroupurl)).setChecked(true);
-        assertTrue(url.getText().toString().endsWith("/item/40001?group=1"));
+        assertEquals(single + "?group=1", url.getText().toString());
         click(a, R.id.ll_copy);
         // The copied text ends with the label and the link currently shown, so the group link is
         // the one copied.
